When a user pauses a mixed exercise from the timer bar, the break dialog says how many questions are still undone but not which ones. Someone who skipped a few early questions learns only that some are left and has to hunt for them page by page. The dialog should also name the undone questions by number, keep neighbouring numbers compact, and stay short when the gaps are scattered. The existing count sentence must stay as it is, and nothing extra should appear once every question is done.

The timer bar handler stops the answer counter, reads the question count, and builds one sentence from two numbers: the total, and the total minus what `countAnswered()` returns. That sentence is the only message `TimeTipDialog` receives. With 10 questions and 6 answered, the user reads "共10道题，还剩4道未做" and nothing more. The model holds everything needed to say which 4 are open, but the handler never asks for it.

The gap matters because of how the exercise resumes. `findResumePosition` keeps the last answered position and moves one further if there is room, so an earlier skipped question is never where the user lands. If questions 3, 7, 8 and 9 of 10 are open and question 10 is answered, the resume position is index 9, the last question. The break dialog is then a natural place to learn that 3 and 7 to 9 were passed over, and today it gives only the figure 4.

One alternative is to change the resume rule so that it stops at the first open question. I reject that because it alters where every returning user who skipped a question lands, including those who skip on purpose and want to carry on from where they stopped. Another is a gesture that jumps to the next open question, but nobody would discover it, and it would need its own feedback when nothing is open. Adding a second line to a message the user already sees is smaller and changes no navigation.

I need a test for "this question is answered", and the resume loop already has one: there must be an entry for the question id, it must hold an answer, and that answer must report itself answered. Writing the condition a second time would invite the two to drift apart, so I move it into `isAnswered`, which takes the answer map and a question, and let the loop call it. The separate `containsKey` check goes, because `get` gives null for a missing key and the null check covers that. The id still passes through a local `long`, so it is boxed as the `Long` the map is keyed by.

The resume result does not move. An entry with no answer in it, or with an answer that says it is not answered, was skipped by the old condition and is skipped by the new call. With answers at positions 2 and 5 of 10, the loop still ends with `recentPosition` at 5, and the step after it still gives 6.

For the text itself, a plain list of numbers reads badly in the commonest case. A user who has done the first 5 of 20 questions would get fifteen numbers in a row. I therefore join neighbours into ranges, so that case becomes "未做：第6-20题". For the 10-question example the whole message becomes the old sentence, a line break, and "未做：第3、7-9题". A question with no open neighbour stays a bare number.

Scattered gaps can still produce a long line, so I cap the ranges shown at 8 and close with "等" when there are more. If every odd question of 20 is open, there are 10 ranges, and the line reads "未做：第1、3、5、7、9、11、13、15题等". I cap ranges rather than questions because the width of the text follows the number of ranges: one range can cover fifteen questions and take four characters. The total is not lost by the cut, since the first sentence still carries the full count.

The numbers are the list index plus one. In `findUnansweredRanges` the inner loop leaves `position` at the index just past the run, which is the same value as the 1-based number of the last question in it. So a run over indexes 6 to 8 starts with `first` at 7, ends with `position` at 9, and gives "7-9"; a run over index 2 alone ends with both at 3 and gives "3". The pages probably number their questions the same way, but that should be confirmed by looking at one next to the dialog.

The edge cases are the two ends. When everything is answered there are no ranges, `describeUnanswered` returns an empty string, and the handler leaves the message as the single sentence it is now. When nothing is answered the answer map may be empty, and the resume code already guards it with `CollectionUtils.isEmpty`. I put the same guard inside `isAnswered`, so each question then counts as open and a 20-question exercise shows "未做：第1-20题".

The count in the first sentence still comes from `countAnswered()`, while the second line uses the per-question test. They should agree, though that depends on the answer sheet counting only answers that report themselves answered, which still has to be checked. I do not derive the count from my own list, because the existing sentence should keep its present source and wording. The other thing to check is the dialog's message view: it probably wraps over several lines, but if it is limited to one, the new line would be clipped.

Nothing changes for whoever opens this screen. It is reached through its registered route, and the route, its parameters and the public methods stay as they are; the new methods and the constant are private. Building the text takes one pass over the question list per tap on the timer bar, after the counter has been stopped, so it costs no exercise time. For joining I use Android's `TextUtils.join`, since `String.join` needs a newer platform level than the app may support.

Tests should pin the message for a few answer sheets: all answered gives only the old sentence, none answered gives one range over the whole list, and open questions 3, 7, 8 and 9 of 10 give "3、7-9". Exactly 8 ranges must show no "等", and 9 must show 8 of them with it. A run that reaches the last question deserves its own case, because there the inner loop ends on the list size instead of on an answered question. For the shared check, a saved but empty answer should count as open in the dialog and be passed over by the resume position.

@@ -10,6 +10,7 @@
 
 import unnamed.TimeFormatUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
  */
 @Route("/{tiCourse}/exercise/mix/{exerciseId}")
 public class QuestionActivity extends BaseActivity implements QuestionHost {
+
+    // The break dialog names at most this many ranges of unanswered questions, so that scattered
+    // gaps do not flood it.
+    private static final int MAX_UNANSWERED_RANGES = 8;
 
     @BindView
     ImageView scratchView;
@@ -233,9 +239,14 @@
         // Pauses the countdown while the break dialog is shown; onDismiss starts it again.
         viewModel.getAnswerCounter().stop();
         int total = viewModel.getQuestionCount();
-        // For example, 20 questions with 15 answered gives "共20道题，还剩5道未做".
+        // For example, 20 questions with 15 answered gives "共20道题，还剩5道未做", followed by a
+        // second line that names the 5 open questions.
         String message = String.format("共%d道题，还剩%d道未做", viewModel.getQuestionCount(),
                 total - viewModel.getAnswerSheet().countAnswered());
+        String unanswered = describeUnanswered();
+        if (!unanswered.isEmpty()) {
+            message += "\n" + unanswered;
+        }
         TimeTipDialog dialog = new TimeTipDialog(getActivity(), getDialogManager(), "休息一下", message, "点击任意位置继续", new BaseDialog.DialogListener() {
             @Override
             public void onDismiss() {
@@ -265,16 +276,7 @@
         int recentPosition = 0;
         for(int position = 0; position < questions.size(); ++position) {
             Question question = questions.get(position);
-            long questionId = question.id;
-            if (!userAnswerMap.containsKey(questionId)) {
-                continue;
-            }
-            UserAnswer userAnswer = userAnswerMap.get(questionId);
-            // An entry counts only if it holds an answer that reports itself answered, so empty
-            // saved answers are skipped.
-            if (userAnswer != null
-                    && userAnswer.getAnswer() != null
-                    && userAnswer.getAnswer().isAnswered()) {
+            if (isAnswered(userAnswerMap, question)) {
                 find = true;
                 recentPosition = position;
             }
@@ -284,6 +286,63 @@
             recentPosition += 1;
         }
         return recentPosition;
+    }
+
+    /**
+     * An entry counts only if it holds an answer that reports itself answered, so empty saved
+     * answers are treated as unanswered.
+     */
+    private boolean isAnswered(Map<Long, UserAnswer> userAnswerMap, Question question) {
+        if (CollectionUtils.isEmpty(userAnswerMap)) {
+            return false;
+        }
+        long questionId = question.id;
+        UserAnswer userAnswer = userAnswerMap.get(questionId);
+        return userAnswer != null
+                && userAnswer.getAnswer() != null
+                && userAnswer.getAnswer().isAnswered();
+    }
+
+    /**
+     * Names the unanswered questions for the break dialog. For example, with questions 3, 7, 8 and
+     * 9 open it returns "未做：第3、7-9题". Ranges past MAX_UNANSWERED_RANGES are cut to "等". With
+     * every question answered it returns an empty string.
+     */
+    private String describeUnanswered() {
+        List<String> ranges = findUnansweredRanges();
+        if (ranges.isEmpty()) {
+            return "";
+        }
+        boolean truncated = ranges.size() > MAX_UNANSWERED_RANGES;
+        if (truncated) {
+            ranges = ranges.subList(0, MAX_UNANSWERED_RANGES);
+        }
+        return "未做：第" + TextUtils.join("、", ranges) + (truncated ? "题等" : "题");
+    }
+
+    /**
+     * Returns the 1-based numbers of the unanswered questions in order, with neighbours joined,
+     * such as "3" and "7-9".
+     */
+    private List<String> findUnansweredRanges() {
+        Map<Long, UserAnswer> userAnswerMap = viewModel.getAnswerSheet().getAnswers();
+        List<Question> questions = viewModel.getQuestions();
+        List<String> ranges = new ArrayList<>();
+        int position = 0;
+        while (position < questions.size()) {
+            if (isAnswered(userAnswerMap, questions.get(position))) {
+                ++position;
+                continue;
+            }
+            int first = position + 1;
+            while (position < questions.size()
+                    && !isAnswered(userAnswerMap, questions.get(position))) {
+                ++position;
+            }
+            // position is now the index after the run, which equals the number of its last question.
+            ranges.add(first == position ? String.valueOf(first) : first + "-" + position);
+        }
+        return ranges;
     }
 
     @Override
